While command log replay information is being gathered, each host waits for the other hosts' topology and faults nodes, but the wait only counts nodes. If a participating host dies before publishing, every other host polls forever and never learns why. Nodes from hosts outside the replay set can also make the count look complete. On top of that, the nodes are read in whatever order the coordination service lists them. That order decides fault-log ties, so hosts can reach different plans. The wait should check each participating host, stop the cluster with a clear message naming any host that failed before publishing, and read replay information in a fixed host order.

Today `waitForOthers` polls `/db/cl_replay` every 200 milliseconds. It leaves the loop as soon as `children.size() >= m_liveHosts.size() * 2`, then returns the raw child list, and `deserializeReplayInformation` reads every node in that list. The only exit is the count reaching that number. An interrupt during `getChildren` retries, and an interrupted sleep is ignored.

This has three weaknesses. The first is liveness. The nodes are ephemeral, so a participating host that dies before `sendLocalReplayInformation` never creates its pair. A host that dies just after publishing probably loses its pair when its session expires. Either way the count stays below the target and every surviving host spins. `waitForCompletion` already solves the same problem for the completion phase: it compares the participating set with the host messenger's live ids and crashes with a message naming the lost hosts. The gathering phase has no such check.

The second weakness is that the count is blind. It does not ask which host a node belongs to, or whether one host has both its topology and faults node. A node from a host outside `m_liveHosts` counts the same as one from a participant. So the loop can end while a participant is still missing, and that host's topology and faults then never get into `m_topologies` and `m_iv2AllReportedFaultLogs`. Probably this only shows up when hosts outside the replay set also publish, but nothing in the wait rules it out.

The third weakness is order. `populateIv2FaultData` seeds the best entry for a partition from the first fault entry it sees. A later entry replaces it only with a strictly larger spHandle, so on a tie the first one read wins. `collapseIV2FaultData` then takes `latestPartitionSurvivors` from that best entry, and those survivors decide which host may be chosen. The first entry read is whatever the child listing put first. The coordination service probably makes no promise about that order, so two hosts can disagree on a tie. Here is an example. Hosts 0 and 1 both report partition 0 with spHandle 10, host 0 with survivors containing only its own writer HSId and host 1 with only its own. A listing of [1-faults, 0-faults] makes host 1's survivors the reference. A listing of [0-faults, 1-faults] makes host 0's the reference. The two hosts can then pick different replaying hosts for the same partition.

I want the wait to be exact. On each poll I sort the children by host, keep only hosts in `m_liveHosts`, and record for each host whether it has a topology node and a faults node. The wait ends only when every participating host has both. While some are missing, I check the missing hosts against the live ids from the host messenger. If any of them has failed, the cluster crashes with a message naming them. The message says they failed before sending their replay information, so it reads differently from the completion-phase message. When there is no host messenger, failures cannot be detected, and the loop keeps polling, the same way `waitForCompletion` just reports not done in that case.

I check only the missing hosts, not all participants, because a participant that has already published both nodes is not what this phase is waiting for. I do not reuse the `allLiveHosts.size() < m_liveHosts.size()` guard from `waitForCompletion` here. A size comparison can hide a lost participant when other hosts have joined. Checking each missing host directly is the precise question.

To share the work, I move the "is there a host messenger, and what does it report as live" lookup into a small helper that returns null when failures cannot be detected. I also move the building of the failed-host string into a helper. `waitForCompletion` then uses both, with its size guard, its "has failed" message text and its host iteration over `m_liveHosts` unchanged. The string keeps the "host " format with a trailing space, so that message looks the same as before.

Once everyone has published, I do not return the raw listing. I return a list built from the participants in ascending host id, with each host's topology node followed by its faults node. That fixes the deserialization order, so the tie-break in `populateIv2FaultData` always keeps the entry from the lowest host id that reported the top spHandle, on every host. In the example above, all hosts now take host 0's survivors as the reference. `m_mpReplayMbHSId` is still read from the topology header of whichever host sent the MPI flag, so its outcome does not depend on this order unless several hosts claimed the flag. Probably only one does.

Nodes from hosts outside `m_liveHosts` are no longer deserialized. That is a change a caller could notice through `getAllPartitions` or the chosen-host map. It follows from the field's own definition as the nodes that take part in replay: a host that does not take part should not feed the plan. If such a host published and was chosen for a partition, today its partitions count toward `validatePlan`, while a missing participant's do not. With the new wait the participant is waited for, and the plan uses only participants.

Node names are built in two places (the constructor) and parsed in two more (the wait and `deserializeReplayInformation`, which today does `Integer.parseInt(node.substring(0, node.indexOf("-")))` and checks `endsWith("-topology")`). I add constants for the two suffixes and one parser that returns the host id, or null when a name does not have the form of a number, a dash and one of the two suffixes. The wait skips names that do not parse. Deserialization only ever sees names it built itself, but if parsing somehow fails there, it throws inside the existing try and goes through the same crash path as before. The constructor's node paths keep the same strings.

`waitForOthers` never returns null now. I leave the `children == null` check in `getReplayPlan` in place as harmless. Interrupt handling stays as it is. To help anyone diagnosing a slow start, I log the set of missing hosts at debug level whenever that set changes, not on every 200 millisecond poll.

Some comments become wrong or incomplete and need fixing: the Javadoc on `deserializeReplayInformation` should say the nodes arrive in host order, and the comment in `populateIv2FaultData` about "the first one read" should say which one that is when called from deserialization. `populateIv2FaultData` itself stays public and order-sensitive. Direct callers that feed hosts in their own order, as unit tests do, get exactly today's behaviour.

A test should cover a few cases. Given participants {0, 1} and a listing of [0-topology, 0-faults, 2-topology, 2-faults], the old code stops at 4 >= 4 and reads host 2. The new code keeps waiting for host 1, and crashes naming "1 " once the messenger reports host 1 gone. A second case is a tie on spHandle across two hosts with a shuffled listing, which should resolve to the lowest host id's survivors every time. A third is that the completion-phase crash message is unchanged.

@@ -37,6 +37,10 @@
 
     // Disables the check that the survivor sets in the fault logs of all hosts match.
     private static final boolean disableSurvivorMatch = Boolean.getBoolean("DISABLE_COMMAND_LOG_MATCH");
+
+    // Suffixes of the per-host replay information nodes under /db/cl_replay.
+    private static final String TOPOLOGY_SUFFIX = "-topology";
+    private static final String FAULTS_SUFFIX = "-faults";
 
     private final ZooKeeper m_zk;
     private final LogReader m_reader;
@@ -65,8 +69,8 @@
         m_reader = reader;
         m_hostId = host;
         m_liveHosts.addAll(liveHosts);
-        zkTopologyNode = "/db/cl_replay/" + m_hostId + "-topology";
-        zkFaultsNode = "/db/cl_replay/" + m_hostId + "-faults";
+        zkTopologyNode = "/db/cl_replay/" + m_hostId + TOPOLOGY_SUFFIX;
+        zkFaultsNode = "/db/cl_replay/" + m_hostId + FAULTS_SUFFIX;
         zkCompleteNode = "/db/cl_replay_complete/" + m_hostId;
         zkBarrierNode = "/db/cl_replay_barrier/" + m_hostId;
         // With a null ZooKeeper no parent nodes are created, and the later coordination calls
@@ -360,22 +364,16 @@
         // Fewer hosts have completed than participate in the replay;
         // crash if any of the participating hosts has failed.
         if (children.size() < m_liveHosts.size()) {
-            if (   GaldeVo.instance() == null
-                || GaldeVo.instance().getHostMessenger() == null) {
+            Set<Integer> allLiveHosts = getAllLiveHostIds();
+            if (allLiveHosts == null) {
                 // Without a host messenger, failed hosts cannot be detected, so this just reports
                 // not done.
                 return false;
             }
-            Set<Integer> allLiveHosts = ImmutableSet.copyOf(GaldeVo.instance().getHostMessenger().getLiveHostIds());
             if (allLiveHosts.size() < m_liveHosts.size()) {
                 // doh!  see if we lost a live host
-                String failedHosts = "";
-                for (int host : m_liveHosts) {
-                    if (!allLiveHosts.contains(host)) {
-                        failedHosts += host + " ";
-                    }
-                }
-                GaldeVo.crashGlobalGaldeVo("The following hosts responsible for command log replay has failed: " + failedHosts, false, null);
+                GaldeVo.crashGlobalGaldeVo("The following hosts responsible for command log replay has failed: " +
+                                         listFailedHosts(m_liveHosts, allLiveHosts), false, null);
             }
 
             return false;
@@ -385,6 +383,65 @@
         getCompletionInformation(children);
         m_completed = true;
         return true;
+    }
+
+    /*
+     * The ids of all hosts the host messenger reports as live, or null if there is no host
+     * messenger and failed hosts therefore cannot be detected.
+     */
+    private Set<Integer> getAllLiveHostIds() {
+        if (   GaldeVo.instance() == null
+            || GaldeVo.instance().getHostMessenger() == null) {
+            return null;
+        }
+        return ImmutableSet.copyOf(GaldeVo.instance().getHostMessenger().getLiveHostIds());
+    }
+
+    /*
+     * The hosts of the given set that are not live, each followed by a space, in the iteration
+     * order of the given set. Empty if all of them are live.
+     */
+    private static String listFailedHosts(Set<Integer> hosts, Set<Integer> allLiveHosts) {
+        String failedHosts = "";
+        for (int host : hosts) {
+            if (!allLiveHosts.contains(host)) {
+                failedHosts += host + " ";
+            }
+        }
+        return failedHosts;
+    }
+
+    /*
+     * Node names are "<hostId>-topology" or "<hostId>-faults". Returns the host id, or null if the
+     * name does not follow that pattern.
+     */
+    private static Integer parseReplayNodeHost(String node) {
+        int dash = node.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String suffix = node.substring(dash);
+        if (!suffix.equals(TOPOLOGY_SUFFIX) && !suffix.equals(FAULTS_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(node.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The replay information nodes of all participating hosts in ascending host id order, each
+     * host's topology node before its faults node.
+     */
+    private List<String> orderedReplayNodes() {
+        List<String> nodes = new ArrayList<String>();
+        for (int host : new TreeSet<Integer>(m_liveHosts)) {
+            nodes.add(host + TOPOLOGY_SUFFIX);
+            nodes.add(host + FAULTS_SUFFIX);
+        }
+        return nodes;
     }
 
     private void getCompletionInformation(List<String> children) {
@@ -423,23 +480,65 @@
         }
     }
 
+    /*
+     * Wait until every participating host has written both its topology node and its faults node,
+     * then return those nodes in ascending host id order. Nodes of hosts that do not participate
+     * are left out. Crashes if a participating host that has not written both nodes yet fails.
+     */
     private List<String> waitForOthers() {
         LOG.debug("Waiting for all hosts to send their replay information");
-        List<String> children = null;
+        Set<Integer> lastMissing = null;
         while (true) {
+            List<String> children = null;
             try {
                 children = m_zk.getChildren("/db/cl_replay", false);
             } catch (KeeperException e) {
                 GaldeVo.crashGlobalGaldeVo(e.getMessage(), false, e);
             } catch (InterruptedException e) {
                 // An interrupt during getChildren just retries at once, and an interrupted sleep
-                // is ignored, so this loop ends only when enough nodes exist.
+                // is ignored, so this loop ends only when every participating host has written
+                // both nodes or a failed host crashes the cluster.
                 continue;
             }
 
             // each host writes a topology node and a faults node
-            if (children.size() >= m_liveHosts.size() * 2) {
-                break;
+            Set<Integer> haveTopology = new HashSet<Integer>();
+            Set<Integer> haveFaults = new HashSet<Integer>();
+            for (String node : children) {
+                Integer host = parseReplayNodeHost(node);
+                if (host == null || !m_liveHosts.contains(host)) {
+                    continue;
+                }
+                if (node.endsWith(TOPOLOGY_SUFFIX)) {
+                    haveTopology.add(host);
+                } else {
+                    haveFaults.add(host);
+                }
+            }
+
+            Set<Integer> missing = new TreeSet<Integer>();
+            for (int host : m_liveHosts) {
+                if (!haveTopology.contains(host) || !haveFaults.contains(host)) {
+                    missing.add(host);
+                }
+            }
+            if (missing.isEmpty()) {
+                return orderedReplayNodes();
+            }
+
+            if (!missing.equals(lastMissing)) {
+                LOG.debug("Still waiting for replay information from hosts " + missing);
+                lastMissing = missing;
+            }
+
+            // A host that is gone will never write its nodes, so waiting any longer is pointless.
+            Set<Integer> allLiveHosts = getAllLiveHostIds();
+            if (allLiveHosts != null) {
+                String failedHosts = listFailedHosts(missing, allLiveHosts);
+                if (!failedHosts.isEmpty()) {
+                    GaldeVo.crashGlobalGaldeVo("The following hosts responsible for command log replay failed " +
+                                             "before sending their replay information: " + failedHosts, false, null);
+                }
             }
 
             try {
@@ -447,8 +546,6 @@
             } catch (InterruptedException e) {
             }
         }
-
-        return children;
     }
 
     public void enterReplay() {
@@ -531,7 +628,8 @@
     }
 
    /**
-     * Deserialize replay information created by nodes.
+     * Deserialize replay information created by nodes. The children come in ascending host id
+     * order, so every host reads the fault logs in the same order and resolves ties alike.
      */
     private void deserializeReplayInformation(List<String> children) {
         for (String node : children) {
@@ -552,10 +650,14 @@
             try {
                 // Node names are "<hostId>-topology" or "<hostId>-faults", so the host id is the
                 // text before the first '-'.
-                int host = Integer.parseInt(node.substring(0, node.indexOf("-")));
+                Integer parsedHost = parseReplayNodeHost(node);
+                if (parsedHost == null) {
+                    throw new IllegalArgumentException("Unexpected command log replay node name");
+                }
+                int host = parsedHost;
 
                 ByteBuffer buf = ByteBuffer.wrap(data);
-                if (node.endsWith("-topology")) {
+                if (node.endsWith(TOPOLOGY_SUFFIX)) {
                     boolean isMpNode = (buf.get() == (byte)1);
                     long hsId = buf.getLong();
                     if (isMpNode) {
@@ -575,7 +677,7 @@
                 buf.getLong();
                 offset += 8;
                 int len = data.length - offset;
-                if (node.endsWith("-topology")) {
+                if (node.endsWith(TOPOLOGY_SUFFIX)) {
                     LogEntry topology = LogEntryImpl.readTopologyFromJSON(data, offset, len);
                     populateTopologyData(host, (TopologyLogEntry)topology);
                 } else {
@@ -616,6 +718,8 @@
                 Iv2FaultLogEntry fe = (Iv2FaultLogEntry) baseEntry;
                 // The first entry seen for a partition seeds the best entry. Later entries replace
                 // it only with a strictly larger spHandle, so on a tie the first one read stays.
+                // deserializeReplayInformation reads hosts in ascending host id order, so there
+                // the tie goes to the lowest host id.
                 TreeMap<Integer, Iv2FaultLogEntry> logsByHost = m_iv2AllReportedFaultLogs.get(fe.m_pid);
                 if (logsByHost == null) {
                     logsByHost = new TreeMap<Integer, Iv2FaultLogEntry>();
